When a page fails to load, the web screen swaps the page for a failure image and text, and only the refresh button can bring the page back. In commit mode and in search mode that button is hidden, so the failure screen is a dead end. A later load that succeeds also stays hidden behind it: a new search, or a back step to an earlier page. The failure state should always be recoverable. Users should be able to retry from the failure view itself, and any successful load should bring the page back. The commit action should not act on a failed page.

Today the failure state is switched on in one place and off in one place. When onReceivedError fires, it removes the loading overlay, sets the WebView to GONE and makes the failure image and text visible. The only code that reverses this is the refresh branch of onClick. That branch makes the WebView visible again, hides the two failure views and calls reload. Nothing else in the activity ever shows the WebView again once it has been hidden.

The refresh button is not always there. With the "commit_btn" extra, onCreate hides refresh and shows the commit button. With "hasSearchEdit", refresh is hidden as well, so the search box can take its place. In both modes a failed load leaves the user with a grey failure picture and no control that reloads. They can only press back, and in commit mode goBack finishes the activity on the first back.

The second weakness is easy to miss. Loads that do not start from the refresh button still go through MyWebViewClient, but they never undo the failure view. Take search mode while offline: the user submits "abc", the search URL fails and the failure view appears. The network comes back and the user submits "abd". The WebView loads the results, onPageStarted and onPageFinished run, and the results stay invisible because the WebView is still GONE. Back navigation behaves the same way: goBack calls webview.goBack, the previous page loads fine, and it too stays hidden behind the failure image.

So this is a rework of the failure handling, not a single tweak. The failure view becomes a real state with a way in and a way out. I keep a flag, showingFailure, that says whether the failure view is up. Two small methods, showFailedView and showContentView, own all the visibility changes, so onReceivedError and the refresh path no longer each hold their own copy of the three setVisibility calls.

The way out that works in every mode is to make the failure image and text clickable. onCreate already looks both views up, and the R.id values webview_failed_image and webview_failed_title exist. I attach the activity as their click listener, in the same way the title-bar buttons are wired, and route those ids to the same handler as refresh. I considered showing the refresh button whenever a failure occurs, but that would break the title-bar layout choices onCreate makes. The rule "commit and refresh are never both visible" and search mode's crowded bar both depend on that layout. Tapping the failure picture needs no new layout or string resource.

The shared handler is retryLoad. If the failure view is up, it needs to know what failed, so onReceivedError records failingUrl in failedUrl. A retry then calls reload when failedUrl equals webview.getUrl(), and otherwise calls loadUrl(failedUrl). Take the case where the very first load of urlRoot fails before anything is committed. getUrl may then be null or a different address, and a plain reload would either do nothing useful or reload the wrong page. Loading failedUrl explicitly covers that. When no failure is showing, retryLoad still calls reload, which is what refresh does today. Like the old handler, it shows the content view before loading. If the retry fails again, onReceivedError puts the failure view straight back.

Taps on the failure view can arrive while a load is still running, because that view, unlike the refresh button, is never disabled. So I track pageLoading: onPageStarted sets it and onPageFinished clears it. retryLoad returns early while it is set, which mirrors the disabled refresh button and avoids stacking a second load on top of the first. For the refresh button itself nothing changes, because it is already disabled during that window.

The automatic way out belongs in the client. onPageStarted resets a per-load flag, currentLoadFailed, and onReceivedError sets it. In onPageFinished, if the load ended without an error and the failure view is showing, showContentView runs. That fixes both the search case and the back case above. I deliberately do not show the content in onPageStarted. The order there is start, then error, then finish, so showing the page at start would flash the WebView's own error page before onReceivedError hid it again. Waiting for onPageFinished keeps the failure picture up, with the loading overlay over it, until the outcome is known.

The commit button needs attention too. It runs javascript:onSubmitAudit() in the WebView. When the failure view is up, the WebView holds an error page, or nothing, and that function probably does not exist there. showFailedView disables top_commit and showContentView enables it again, so the button only works while a real page is shown. That is visible to users, which is why the task mentions it.

There are edge cases to weigh. The deprecated onReceivedError overload that the client overrides is, as far as I know, only called for main-frame failures, so subresource errors do not trigger the failure view; that matches today's behaviour. The per-load flag assumes onReceivedError comes between onPageStarted and onPageFinished of the same load. If some WebView version reported the error before the start callback, the reset in onPageStarted would hide the failure and show the error page instead. That is probably rare, and it is no worse than the page being visible. The phone.do branch of shouldOverrideUrlLoading starts no load, so it leaves these flags alone. The javascript: load from the commit button is probably handled the same way.

goBack does not need to change. From a failure on a linked page, getUrl is most likely the failing URL, not urlRoot, so back steps to the previous page, and the new onPageFinished logic brings it into view. In commit mode back still finishes at once, and the first back still finishes when the start page itself failed.

Here is what a test should pin down. First: with commit_btn set, an initial load error shows the failure view and disables commit; a tap on the failure image triggers a load of the failing URL, and success restores the WebView and re-enables commit. Second: in search mode, a failed search followed by a successful one leaves the results visible. Third: a tap on the failure view during a load does not start a second load. Fourth: after an error on a linked page, back shows the earlier page. The loading overlay should still be added once per start and removed on error or finish, as before.

The class comment says the client "switches to a failure view on errors". I extend it to say how that view is left again, and I replace the onReceivedError comment that names the refresh handler as the only thing that reverses it, because that is no longer true.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView under a title bar whose controls are chosen by intent
  * extras. The possible controls are a search box, a commit button that calls a page script, a
  * refresh button, and a call button fed by a list of phone contacts. MyWebViewClient shows and
- * removes the loading overlay and switches to a failure view on errors. It also turns links
+ * removes the loading overlay and switches to a failure view on errors; a tap on that view or on
+ * refresh retries, and any later load that succeeds brings the page back. It also turns links
  * containing "phone.do&code=" into a call prompt instead of loading them. Back, from the title bar
  * or the hardware key, steps through the WebView history until the start URL is reached and then
  * closes the activity.
@@ -61,6 +62,30 @@
 	private RelativeLayout rootRelativeLayout;
 	
 	/**
+	 * True while the failure image and text replace the page. Set by showFailedView and cleared by
+	 * showContentView.
+	 */
+	private boolean showingFailure = false;
+	
+	/**
+	 * True between onPageStarted and onPageFinished. Retry requests made in that window are
+	 * ignored, just as the refresh button is disabled then.
+	 */
+	private boolean pageLoading = false;
+	
+	/**
+	 * Set by onReceivedError for the load in progress and reset by onPageStarted, so that
+	 * onPageFinished can tell a failed load from a successful one.
+	 */
+	private boolean currentLoadFailed = false;
+	
+	/**
+	 * URL reported by the last onReceivedError. retryLoad loads it again when it differs from the
+	 * WebView's current URL.
+	 */
+	private String failedUrl;
+	
+	/**
 	 * Filled from the "phone" extra by parsePhoneMuber. The call button is wired only when this
 	 * list has at least one entry.
 	 */
@@ -75,6 +100,11 @@
 	    failedTextView = (TextView) findViewById(R.id.webview_failed_title);
 	    failedImageView.setVisibility(View.GONE);
 	    failedTextView.setVisibility(View.GONE);
+	    // The failure image and text act as a retry control, because in commit mode and in search
+	    // mode the refresh button is hidden and would otherwise leave no way to reload after an
+	    // error.
+	    failedImageView.setOnClickListener(this);
+	    failedTextView.setOnClickListener(this);
 	    TextView tv = (TextView)findViewById(R.id.webview_title);
 	    title = getIntent().getStringExtra("name");
 	    tv.setText(title);
@@ -174,17 +204,62 @@
 		}
 	}
 	
+	/**
+	 * Reloads after a failure, or reloads the current page when no failure is shown. Requests made
+	 * while a page is loading are ignored. The WebView is shown again right away so the loading
+	 * overlay sits over the page; onReceivedError brings the failure view back if the load fails
+	 * again.
+	 */
+	private void retryLoad() {
+		if (pageLoading) {
+			return;
+		}
+		boolean wasFailed = showingFailure;
+		showContentView();
+		String current = webview.getUrl();
+		// After a failure the WebView may hold no URL or another one, so the failing URL is
+		// loaded explicitly unless it is already the current page.
+		if (wasFailed && failedUrl != null && !failedUrl.equals(current)) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
+		}
+	}
+	
+	/**
+	 * Shows the WebView and hides the failure image and text. The commit button is enabled again
+	 * because the page script it calls is available once more.
+	 */
+	private void showContentView() {
+		showingFailure = false;
+		webview.setVisibility(View.VISIBLE);
+		failedImageView.setVisibility(View.GONE);
+		failedTextView.setVisibility(View.GONE);
+		findViewById(R.id.top_commit).setEnabled(true);
+	}
+	
+	/**
+	 * Replaces the page with the failure image and text. The commit button is disabled because a
+	 * failed page has no onSubmitAudit function to call.
+	 */
+	private void showFailedView() {
+		showingFailure = true;
+		webview.setVisibility(View.GONE);
+		failedImageView.setVisibility(View.VISIBLE);
+		failedTextView.setVisibility(View.VISIBLE);
+		findViewById(R.id.top_commit).setEnabled(false);
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.webview_top_back:
 			goBack();
 			break;
 		case R.id.webview_refresh:
-			// Undoes the failure view set by onReceivedError before reloading the current page.
-			webview.setVisibility(View.VISIBLE);
-			failedImageView.setVisibility(View.GONE);
-	    	failedTextView.setVisibility(View.GONE);
-			webview.reload();
+		case R.id.webview_failed_image:
+		case R.id.webview_failed_title:
+			// Undoes the failure view set by onReceivedError and loads the failed or current page.
+			retryLoad();
 			break;
 		case R.id.webview_call:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,26 +316,35 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Refresh stays disabled while a page loads and is re-enabled in onPageFinished. The
-			// overlay added here is removed in onPageFinished or in onReceivedError.
+			// overlay added here is removed in onPageFinished or in onReceivedError. A failure view
+			// left by an earlier load stays up until this load is known to have succeeded.
+			pageLoading = true;
+			currentLoadFailed = false;
 			findViewById(R.id.webview_refresh).setEnabled(false);
 			LoadingUtility.addLoading(WebViewActivity.this, rootRelativeLayout);
 		}
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
 			findViewById(R.id.webview_refresh).setEnabled(true);
 			LoadingUtility.removeLoading(rootRelativeLayout);
+			// A load that ends without an error brings the page back, which covers a search
+			// submitted or a back step taken while the failure view was showing.
+			if (!currentLoadFailed && showingFailure) {
+				showContentView();
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			LoadingUtility.removeLoading(rootRelativeLayout);
-			// Replaces the page with the failure image and text; the refresh handler in onClick
-			// reverses this.
-			webview.setVisibility(View.GONE);
-			failedImageView.setVisibility(View.VISIBLE);
-	    	failedTextView.setVisibility(View.VISIBLE);
+			currentLoadFailed = true;
+			failedUrl = failingUrl;
+			// Replaces the page with the failure image and text. A tap on them or on refresh runs
+			// retryLoad, and a later successful load is undone in onPageFinished.
+			showFailedView();
 		}
 	}
 
